The network list tests only check the screen once, right after it opens. Nothing shows that a later scan-results broadcast updates the rows: a saved network coming into range or dropping out should switch its status circle, and a raised priority should move the row once the list is rebuilt. The priority dialog is checked only with an empty string and one value far above the int range. The exact boundary is left open: the largest int must be accepted and the value one above it refused. Non-numeric text is not tried at all.

Today the test class has two cases. The first opens the list once and checks the four rows in order: Home, Old, Office, Cafe. For each row it checks the SSID, the priority text and the status circle. The second opens the priority dialog on the Office row, saves 7, and then feeds "" and "3000000000" through the dialog, expecting the toast "priorityを入力してください。" each time. Both cases go through openList. That helper sends one SCAN_RESULTS_AVAILABLE_ACTION broadcast, idles the main looper, and lays the list out at 480 by 800.

The gap is that everything after the first broadcast is untested. The activity registers a receiver for scan results, and the comment in openList says so. The point of that receiver is to refresh the list when the radio sees something new. If the activity computed the circles only once at start, or kept a stale copy of the scan list, both current cases would still pass. The same holds for ordering. The list is sorted with the current network first and then by priority from high to low. A priority saved through the dialog is checked on the manager and in the row text, but never in the row's position after the list is rebuilt.

The dialog's bounds also have a hole. The comment beside "3000000000" already names the int maximum of 2147483647. Yet no case shows that 2147483647 itself is accepted, and none tries 2147483648, the first value past it. A parser that refuses anything with ten digits would pass the current loop. Letters are not tried either. The empty string is rejected, but that does not prove "abc" takes the same path.

So I want three new kinds of check. A later scan must recolor rows. A saved priority at the int maximum must be stored and must move the row after the next scan. The rejection loop must cover the exact boundary and non-numeric text. These checks need the same steps in several places: send a scan broadcast and lay out again, check a row's circle, and open the dialog on a row and submit a value. Copying those blocks into every case would bury what each case is about, so I pull them into small private helpers.

The helper for the broadcast becomes rescan(listView). It sends the broadcast, idles the main looper, then measures and lays out the list, exactly as openList does now. openList keeps building the activity and finding R.id.list_view, and then calls rescan. Its comment still holds: the broadcast goes out after the activity exists, so the receiver is registered, and idling delivers it before the layout. The new tests can then change the scan results and call rescan again on the same list.

To change scan results after setUp, a test needs the WifiManager. setUp holds it only in a local variable. I turn that into a field and assign it in setUp. The static addNetwork and setScanResults helpers keep their signatures, and they still take the manager as a parameter. Other test classes call both helpers directly, so their behavior and names must not move.

The circle check currently relies on an index trick. The circles array has three entries, and any index past its end means "expect a ColorDrawable with color 0". That works for one fixed order, but it cannot describe a list where the colorless row sits in the middle. I replace it with assertCircle(row, resId), where a resId of 0 means the ColorDrawable with color 0. No drawable resource id is 0, so the sentinel cannot clash with a real circle. assertRows then checks the child count, the SSID, the priority text and the circle of every row from two parallel arrays. The first test keeps its expected rows and now lists the Cafe circle explicitly as 0. Its comment about the expected circles is reworded to say that 0 stands for the colorless drawable. Every check it made before is still made.

The first new case opens the list and then calls setScanResults with Home, Old and Cafe, so Office drops out and Cafe comes in. After rescan, the row order should stay Home, Old, Office, Cafe, because order depends only on being current and on priority, and neither changed. The circles should now be green, gray, colorless, red. Under the present single-broadcast flow, Office is red and Cafe colorless. After the second scan the two swap. Old stays in the scan on purpose. It is disabled, and the first test shows it gray while it is seen. I do not want this case to depend on what a disabled network that is also out of range looks like, which the current tests never pin down.

The second new case saves "2147483647" on the Office row. It expects Integer.MAX_VALUE on the manager's configuration for that network id and expects wasConfigurationSaved to be true. It then rescans. The list is probably rebuilt from the configured networks on every scan broadcast, since that is the only way the first broadcast could fill it. So the new order should be Home first, because it is current, then Office at 2147483647, then Old at 9, then Cafe at 1. The circles follow their rows: green, red, gray, colorless. Before the save, row 1 is Old. After the save and a rescan, row 1 is Office. This also confirms that the saved priority reaches the list's sort and not only the text of one row.

In the dialog test, the row click and the getLatestDialog lookup become openPriorityDialog(listView, 2). Setting the text, clicking BUTTON_POSITIVE and idling become submitPriority(dialog, input). The prefill check for "5" stays in the test body. It has to run before any text is set, so it cannot move into the submit helper. The checks that the manager holds 7, that the configuration was saved, and that the row shows 7 after a second layout all stay as they are.

The rejection loop grows from two inputs to four: "", "3000000000", "2147483648" and "abc". For each, the loop resets ShadowToast, submits through a freshly opened dialog, and expects the same toast text and the priority still at 7. With "2147483648", a parse with Integer.parseInt throws. A parse through long with a range check refuses it too. So the case holds for any correct reading of "must fit in an int" and fails only for clamping or wrap-around. "abc" fails any numeric parse. It probably takes the same catch path as the empty string, which already produces this toast. The comment above the loop is rewritten to name all four inputs and to say why 2147483648 is the interesting one.

One detail is that the loop no longer needs to reassign the outer dialog variable. The local from the first half stays, and each iteration works on the dialog that openPriorityDialog returns. Every import is still in use: ColorDrawable moves into assertCircle, and ShadowDialog and EditText move into the dialog helpers. No new import is needed, because Integer.MAX_VALUE comes from java.lang.

Nothing here changes what the static helpers return or how they quote SSIDs, so callers elsewhere still get the same network ids and scan lists. Together the new cases pin down that the status circles and the row order follow the latest broadcast rather than the first one. They also pin down that the priority dialog accepts exactly the int range and refuses the first value past it and non-numeric text with the existing toast.

@@ -42,6 +42,7 @@
 public class WifiListActivityTest {
 
     private Context context;
+    private WifiManager wifiManager;
     private ShadowWifiManager wifi;
 
     /**
@@ -72,7 +73,7 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifi = shadowOf(wifiManager);
         // Cafe is saved but missing from the scan results, Home is CURRENT and Old is DISABLED, so
         // each row gets a different status.
@@ -87,16 +88,65 @@
         ListView listView = (ListView) Robolectric.buildActivity(WifiListActivity.class).setup().get()
                 .findViewById(R.id.list_view);
         // The broadcast is sent after the activity exists, so its receiver is registered; idling
-        // delivers it before the layout below.
+        // delivers it before the layout in rescan.
+        rescan(listView);
+        return listView;
+    }
+
+    /**
+     * Sends a scan-results broadcast, lets the receiver handle it and lays the list out again so
+     * that the rows show the refreshed data.
+     */
+    private void rescan(ListView listView) {
         context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         listView.measure(0, 0);
         listView.layout(0, 0, 480, 800);
-        return listView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the status circle of a row; a resource id of 0 stands for the ColorDrawable with
+     * color 0 that a network absent from the scan gets.
+     */
+    private static void assertCircle(View row, int circleResId) {
+        View status = row.findViewById(R.id.status_img);
+        if (circleResId == 0) {
+            assertEquals(0, ((ColorDrawable) status.getBackground()).getColor());
+        } else {
+            assertEquals(circleResId, shadowOf(status.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Checks every row in order: SSID and priority text from expected, circle from circles.
+     */
+    private static void assertRows(ListView listView, String[][] expected, int[] circles) {
+        assertEquals(expected.length, listView.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = listView.getChildAt(i);
+            assertEquals(expected[i][0], text(row, R.id.ssid));
+            assertEquals(expected[i][1], text(row, R.id.priority));
+            assertCircle(row, circles[i]);
+        }
+    }
+
+    private static AlertDialog openPriorityDialog(ListView listView, int position) {
+        listView.performItemClick(listView.getChildAt(position), position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the input into the priority field, presses the positive button and lets the result
+     * settle.
+     */
+    private static void submitPriority(AlertDialog dialog, String input) {
+        ((EditText) dialog.findViewById(R.id.priority)).setText(input);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,20 +158,40 @@
         String[][] expected = {{"Home", "3"}, {"Old", "9"}, {"Office", "5"}, {"Cafe", "1"}};
         // Expected circles: green for the current Home, gray for the disabled Old, red for Office
         // (enabled and seen in the scan). Cafe, absent from the scan, gets a ColorDrawable with
-        // color 0.
-        int[] circles = {R.drawable.green_circle, R.drawable.gray_circle, R.drawable.red_circle};
-        assertEquals(expected.length, listView.getChildCount());
-        for (int i = 0; i < expected.length; i++) {
-            View row = listView.getChildAt(i);
-            assertEquals(expected[i][0], text(row, R.id.ssid));
-            assertEquals(expected[i][1], text(row, R.id.priority));
-            View status = row.findViewById(R.id.status_img);
-            if (i < circles.length) {
-                assertEquals(circles[i], shadowOf(status.getBackground()).getCreatedFromResId());
-            } else {
-                assertEquals(0, ((ColorDrawable) status.getBackground()).getColor());
-            }
-        }
+        // color 0, written as 0 here.
+        int[] circles = {R.drawable.green_circle, R.drawable.gray_circle, R.drawable.red_circle, 0};
+        assertRows(listView, expected, circles);
+    }
+
+    @Test
+    public void laterScanRecolorsRowsWhenNetworksComeAndGo() {
+        ListView listView = openList();
+
+        // Cafe comes into range and Office drops out. The order only depends on status and
+        // priority, so it stays as it was while the circles of those two rows swap. Old stays in
+        // the scan so that its gray circle does not depend on range.
+        setScanResults(wifiManager, "Home", "Old", "Cafe");
+        rescan(listView);
+        assertRows(listView,
+                new String[][] {{"Home", "3"}, {"Old", "9"}, {"Office", "5"}, {"Cafe", "1"}},
+                new int[] {R.drawable.green_circle, R.drawable.gray_circle, 0, R.drawable.red_circle});
+    }
+
+    @Test
+    public void priorityAtIntMaximumIsSavedAndMovesRowUpAfterNextScan() {
+        ListView listView = openList();
+        int officeId = ((WifiConfiguration) listView.getItemAtPosition(2)).networkId;
+
+        submitPriority(openPriorityDialog(listView, 2), "2147483647");
+        assertEquals(Integer.MAX_VALUE, wifi.getWifiConfiguration(officeId).priority);
+        assertTrue(wifi.wasConfigurationSaved());
+
+        // The next scan rebuilds the list from the saved configurations, so Office now ranks
+        // above Old while the current Home stays first.
+        rescan(listView);
+        assertRows(listView,
+                new String[][] {{"Home", "3"}, {"Office", "2147483647"}, {"Old", "9"}, {"Cafe", "1"}},
+                new int[] {R.drawable.green_circle, R.drawable.red_circle, R.drawable.gray_circle, 0});
     }
 
     @Test
@@ -130,14 +200,11 @@
         // Row 2 is Office, per the order above; its id is kept to check the saved configuration.
         int officeId = ((WifiConfiguration) listView.getItemAtPosition(2)).networkId;
 
-        listView.performItemClick(listView.getChildAt(2), 2, 2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPriorityDialog(listView, 2);
         EditText priority = (EditText) dialog.findViewById(R.id.priority);
         // The dialog is prefilled with the current priority, 5.
         assertEquals("5", priority.getText().toString());
-        priority.setText("7");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitPriority(dialog, "7");
         // The new priority reaches the manager's configuration, and the configuration is saved.
         assertEquals(7, wifi.getWifiConfiguration(officeId).priority);
         assertTrue(wifi.wasConfigurationSaved());
@@ -145,15 +212,11 @@
         listView.layout(0, 0, 480, 800);
         assertEquals("7", text(listView.getChildAt(2), R.id.priority));
 
-        // An empty string and 3000000000, which is above the int maximum of 2147483647, both
-        // produce the same toast and leave the priority at 7.
-        for (String input : new String[] {"", "3000000000"}) {
+        // An empty string, 3000000000, 2147483648 (one above the int maximum of 2147483647) and
+        // non-numeric text all produce the same toast and leave the priority at 7.
+        for (String input : new String[] {"", "3000000000", "2147483648", "abc"}) {
             ShadowToast.reset();
-            listView.performItemClick(listView.getChildAt(2), 2, 2);
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.priority)).setText(input);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            submitPriority(openPriorityDialog(listView, 2), input);
             assertEquals("priorityを入力してください。", ShadowToast.getTextOfLatestToast());
             assertEquals(7, wifi.getWifiConfiguration(officeId).priority);
         }
